The full-width bar reads three items from the screen's resolver. Only the background color is checked: if it is not an IntValue, a fixed fallback color is used. The edge-line color and the bar height are cast to IntValue without any check. A missing or wrongly typed value for either one throws from handleEvent, so the rest of that paint or layout pass never runs. The bar should treat all three items the same way. Any unusable value should degrade gracefully: draw the plain fill with no edge line, or keep the previous height, instead of breaking the widget.

Today the paint branch of handleEvent asks the resolver for item 43 and checks it with instanceof IntValue. If the check fails, it falls back to 0xfaece0. After the fill, it asks for item 52 and casts it straight to IntValue. The layout branch does the same with item 53. So the class already has the idea of "use it if it is an IntValue, otherwise do something sensible", but applies it to only one of its three lookups.

These unchecked casts cause real failures. If item 52 resolves to a different Persistable type, the cast throws ClassCastException. If it resolves to null, the cast succeeds but reading .value throws NullPointerException. Either way, the exception leaves handleEvent before super.handleEvent(e) is reached, so the superclass never sees the paint event. Layout has the same flaw, and it is worse. If item 53 is unusable, the exception comes from the height assignment, which runs before width is set, so the bar never even picks up the screen width.

I want one resolution path that all three lookups share. I will add a small private static helper that takes the element and an item number. It returns the IntValue when the resolver produces one and null otherwise. Returning the IntValue, rather than an int with a fallback, lets each caller decide what "missing" means. This matters because the three items need different fallbacks. The background has a real default color. The edge line has no sensible default, so the right move is not to draw it. The height should keep whatever the last good layout produced, which matches what the layout comment already promises when there is no view.

I also considered inventing default values for items 52 and 53. Picking a line color or a height out of thin air would show a visual result nobody asked for and that nothing in the code supports. Skipping the edge line and keeping the old height are the only choices that follow from what the class already does. The helper keeps the same e.view.screen.resolver access path the code uses today, so the lookup itself behaves exactly as before.

The item numbers 43, 52 and 53 and the color 0xfaece0 are bare literals spread across the method and the header comment. Since the helper now takes an item number, I will give them private static final names next to the width and height fields. That makes each call site say which item it means. The numbers themselves must not change, because they are what the resolver is keyed on.

In the paint branch, the background logic keeps its current behaviour: an IntValue sets that color, and anything else sets 0xfaece0. The fillRectOffset call is unchanged. The edge color and the drawBox call move inside a check on the resolved item 52. The existing comment about the drawBox coordinates stays with the call. The comment saying item 52 "must resolve to an IntValue" becomes false, so I will replace it with one that describes the skip. The file header also says the bar uses item 52 as the edge color and item 53 as its height unconditionally, so I will reword it to mention the fallbacks.

In the layout branch, the height is assigned only when item 53 resolves to an IntValue, and width = e.view.screenWidth is assigned regardless. That second point is a deliberate improvement. A bad height item should not stop the bar from tracking the screen width. The comment above the e.view != null check gets one more clause saying that an unusable height also keeps the previous value. The null-view path with its DebugUtil message stays exactly as it is.

Here are two examples. First, item 52 resolves to null and item 43 is an IntValue of 0x123456. Under the present lines, the fill is drawn in 0x123456, then reading .value throws NullPointerException and super.handleEvent is skipped. Under the new lines, the fill is drawn in 0x123456, no edge line is drawn, and super.handleEvent runs. Second, a layout event arrives with screenWidth 240, item 53 not an IntValue, and height still 0 from construction. Today this throws ClassCastException and width stays 0. Afterwards height stays 0, width becomes 240, and the superclass still gets the event. When all three items are IntValues, the output is identical to today's: same colors, same rectangle, same edge line, same size.

Callers are unaffected. The codec and serializer only construct Box through its two constructors and test instanceof Box, and neither changes. The public width and height fields, the ignored setWidth2 and setHeight2, and toString all stay as they are.

A test should pin down four cases. First, a resolver whose item 52 is not an IntValue still paints the fill and lets the event through without an edge line. Second, a resolver whose item 53 is not an IntValue leaves height at its previous value while width becomes the screen width. Third, a non-IntValue item 43 still gives 0xfaece0. Fourth, a fully populated resolver produces the same fill color, edge color and size as before.

@@ -2,7 +2,9 @@
  * Draws a full-width bar whose colors and height come from items looked up through the screen's
  * resolver. On paint it fills its rectangle using item 43 when that is an IntValue, or a fixed
  * fallback color otherwise. It then uses item 52's value as the color for a box along its top
- * inner edge. On layout it takes item 53 as its height and the view's screen width as its width.
+ * inner edge; that box is skipped when item 52 is not an IntValue. On layout it takes item 53 as
+ * its height when that is an IntValue (otherwise the previous height is kept) and the view's
+ * screen width as its width.
  */
 package app.widget;
 
@@ -20,6 +22,15 @@
 public class Box extends Widget implements EventListener {
     public int width = 0;
     public int height = 0;
+
+    /** Resolver item holding the background fill color. */
+    private static final int ITEM_BACKGROUND_COLOR = 43;
+    /** Resolver item holding the color of the line along the top inner edge. */
+    private static final int ITEM_EDGE_COLOR = 52;
+    /** Resolver item holding the bar height. */
+    private static final int ITEM_HEIGHT = 53;
+    /** Fill color used when the background item is not an IntValue. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfaece0;
 
     public Box() {
         this(StandardFormat.PRESET_1);
@@ -55,27 +66,33 @@
         if (e.type == ActionCodes.ACTION_PAINT && e.value instanceof ClipCanvas) {
             // Only an IntValue is used; any other result, including null, selects the fallback
             // color below.
-            Persistable backgroundColorOverride = e.view.screen.resolver.getItem(43);
-            if (backgroundColorOverride instanceof IntValue) {
-                e.getView().setColor(((IntValue) backgroundColorOverride).value);
+            IntValue backgroundColorOverride = resolveIntValue(e, ITEM_BACKGROUND_COLOR);
+            if (backgroundColorOverride != null) {
+                e.getView().setColor(backgroundColorOverride.value);
             } else {
-                e.getView().setColor(0xfaece0);
+                e.getView().setColor(DEFAULT_BACKGROUND_COLOR);
             }
 
             e.getView().fillRectOffset(left2 - 0, top2, width + 0, height);
-            // Unlike item 43, this item is cast without a check, so it must resolve to an
-            // IntValue.
-            e.getView().setColor(((IntValue) e.view.screen.resolver.getItem(52)).value);
-            // The coordinates run from one pixel inside the left edge to two pixels short of the
-            // right edge, on the row at top2 + 1.
-            e.getView().drawBox(left2 + 1 - 0, top2 + 1, left2 + width - 2 + 0, top2 + 1);
+            // The edge line has no sensible default color, so it is drawn only when item 52
+            // resolves to an IntValue; otherwise the bar is left as a plain fill.
+            IntValue edgeColor = resolveIntValue(e, ITEM_EDGE_COLOR);
+            if (edgeColor != null) {
+                e.getView().setColor(edgeColor.value);
+                // The coordinates run from one pixel inside the left edge to two pixels short of
+                // the right edge, on the row at top2 + 1.
+                e.getView().drawBox(left2 + 1 - 0, top2 + 1, left2 + width - 2 + 0, top2 + 1);
+            }
         }
         if (e.type == ActionCodes.ACTION_ALL) {
             // Layout needs the view for both the resolver and the screen width; without one, the
-            // previous size is kept and only a debug message is logged.
+            // previous size is kept and only a debug message is logged. When item 53 is not an
+            // IntValue, only the width is updated and the previous height is kept.
             if (e.view != null) {
-                Persistable heightOverride = e.view.screen.resolver.getItem(53);
-                height = ((IntValue) heightOverride).value;
+                IntValue heightOverride = resolveIntValue(e, ITEM_HEIGHT);
+                if (heightOverride != null) {
+                    height = heightOverride.value;
+                }
                 width = e.view.screenWidth;
             } else {
                 DebugUtil.logMessage(this, "xcP.cEB==null");
@@ -85,6 +102,18 @@
         super.handleEvent(e);
     }
 
+    /**
+     * Looks up a resolver item through the event's view and returns it when it is an IntValue.
+     * Any other result, including null, yields null so each caller can pick its own fallback.
+     */
+    private static IntValue resolveIntValue(Element2 e, int item) {
+        Persistable resolved = e.view.screen.resolver.getItem(item);
+        if (resolved instanceof IntValue) {
+            return (IntValue) resolved;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CLASS{48}";
